Refreshing the stored teams from a complete listing takes several independent writes today. The single-team upsert handles one team at a time, the many-team write expects rows already sorted into five separate iterables, and dropping teams that are no longer listed is a separate call. Anyone observing the teams can see a half-refreshed table, and a failure midway leaves it that way. A caller should be able to gather any number of teams with their related rows and store them in one all-or-nothing write, optionally removing unlisted teams too. Existing calls must keep working.

The single-team upsert takes a season, a club, a team and two lists, wraps the first three in singleton sets and passes everything to upsertAll. The annotation on it covers exactly one team. A refresh that goes through it for thirty teams is therefore thirty transactions, each committing on its own.

The five-argument upsertAll can already store many teams in one go, but its shape follows the tables and not the data. Someone holding a team with its season, club, players and positions has to split each group into five collections and treat a missing list as empty before calling it. That sorting belongs here, because this class decides the order in which the tables are written.

Removal is the other half of a refresh. deleteAll with a list of ids runs DELETE FROM teams WHERE id NOT IN over that list, so it keeps the listed teams and drops the rest. Nothing ties it to the writes that go with it. If it commits and the following upsert throws, the old teams are gone and the new ones never arrive.

A small case makes this concrete. Suppose t1 and t2 are stored and the new listing is t2 and t3. Today a caller runs deleteAll with t2 and t3, then upserts t2, then upserts t3. That is three commits, and after the first one the table holds only t2. An observer of the teams can receive that one-team list before it receives t2 and t3. Upserting first only swaps the problem: the table then passes through t1, t2 and t3.

I want a holder for rows that a caller fills one team at a time, plus two writes that accept it. TeamBatch keeps five lists, and its add method takes the same five arguments as upsert, so moving from a loop of upserts to a batch is mechanical. One write stores the batch. The other, replaceAll, also takes the ids to keep and prunes in the same transaction. With the example above, the table goes from t1 and t2 straight to t2 and t3 in a single commit, and a failure anywhere leaves t1 and t2 as they were.

In replaceAll I run the deletion before the writes. The inserts and updates use the ignore strategy, so a new team that clashes with an outgoing one on some unique column would be skipped without any error if the outgoing row were still there. Removing it first avoids that loss. It also settles what happens to a team that is in the batch but missing from the ids: it is written after the deletion, so it stays. An id that is listed but has no team in the batch simply keeps its stored row, which is handy when a caller knows that team has not changed.

I consider deriving the ids from the teams in the batch, which would spare the caller an argument. That would take away the option of keeping a team without rewriting it, and it would make this class depend on how Team exposes its id, where so far only the SQL refers to the id column. Passing the list also matches the existing deleteAll, including its rule that an empty list matches every row. An empty list with an empty batch therefore clears the teams, and the comment on replaceAll should say so plainly.

Grouping by table matters beyond convenience. All seasons of a batch go in before any club, then all teams, then players, then positions. A position added with the first team may refer to a player added only with the second, and it still finds its parent. A loop of separate upserts cannot promise that.

Teams in one season will normally bring the same Season again and again, so the list will hold repeats. I leave them in. The first insert adds the row, later inserts are ignored, and the updates run in order, so the last values win. With a season added first under one name and later under another, the second name is what remains, just as with two consecutive upserts. Filtering by equals would depend on how the entities define equality, and keeping the first occurrence could preserve the older values. The cost is some redundant updates inside one transaction, which I accept.

The single-team upsert should become a batch of one, so there is only one place that turns a team's arguments into rows. Its result stays the same: one season, one club and one team reach the five-argument write, and null lists still contribute nothing because the batch passes them through nullToEmpty as upsert does now. For null players and two positions, both the old and the new path hand over an empty player collection and those two positions. I iterate over what nullToEmpty returns instead of calling addAll, since today its result is only ever used as an Iterable.

Compatibility looks safe. TeamLocalRepositoryImpl calls teamDao.upsert, whose signature does not move, and TeamDao_Impl extends this class, so I avoid any new abstract method that it would have to implement. The new writes are concrete and annotated with @Transaction, which Room honours by overriding them in the class it generates. That class has to be regenerated for the new methods to be atomic, which the annotation processor probably does on every build.

There is a trade-off in making the write all or nothing. The ignore strategy covers uniqueness clashes but not a broken foreign key, so one position pointing at a missing player can roll back the entire batch, where a loop would have kept the earlier teams. For a refresh I think that is right, and anyone who prefers partial progress still has upsert. The id list also keeps its existing limit, since each id is a bound variable and SQLite caps how many one statement may carry.

Tests should run against an in-memory database. They should pin the t1, t2 to t2, t3 case, a listed id with no team in the batch, a batch team whose id is not listed, and an empty id list. One more should make a position violate a foreign key inside replaceAll and check that the original teams are still stored. For the batch itself, I would check a position whose player arrives with a later team, a season repeated with new values, and null lists. A plain upsert with null lists should be checked too, as its body changes.

@@ -1,9 +1,11 @@
 /*
- * Declares the Room contract for the teams table plus one combined write for a team and its
+ * Declares the Room contract for the teams table plus the combined writes for teams and their
  * related rows. Every insert and update uses the ignore conflict strategy, so a clashing row is
  * skipped instead of failing the call, and upsertAll pairs each insert with an update to get
- * insert-or-overwrite. The single-team upsert funnels into upsertAll, and both carry @Transaction
- * so their whole sequence commits or rolls back as one unit.
+ * insert-or-overwrite. A TeamBatch gathers many teams for one write: the single-team upsert builds
+ * a batch of one, and replaceAll drops the teams that are no longer listed before it writes. All of
+ * them funnel into upsertAll, and each carries @Transaction so its whole sequence commits or rolls
+ * back as one unit.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -25,11 +27,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Teams; a team is written together with its season, club, players and their positions.
+ * Teams; a team is written together with its season, club, players and their positions, either
+ * alone or with other teams in a TeamBatch.
  */
 @Dao
 public abstract class TeamDao extends AbstractBaseDao<Team> {
@@ -59,7 +62,8 @@
 
     /**
      * Deletes every team whose id is not in the list, so only the listed teams remain; an empty
-     * list matches every row, so all teams are removed.
+     * list matches every row, so all teams are removed. To store the listed teams in the same
+     * transaction, use replaceAll.
      */
     @Override
     @Query("DELETE FROM teams WHERE id NOT IN (:ids)")
@@ -91,15 +95,39 @@
      */
     @Transaction
     public void upsert(Season season, Club club, Team team, List<Player> players, List<TeamPlayerSeasonPosition> positions) {
-        // Singleton sets let one season, club and team take the same ordered batch path that lists
-        // take.
-        upsertAll(Collections.singleton(season), Collections.singleton(club), Collections.singleton(team),
-                CollectionUtils.nullToEmpty(players), CollectionUtils.nullToEmpty(positions));
+        // A batch of one takes the same ordered path that many teams take.
+        upsertAll(new TeamBatch().add(season, club, team, players, positions));
+    }
+
+    /**
+     * Writes every team of the batch with its related rows in one transaction, so observers never
+     * see only some of the teams written.
+     */
+    @Transaction
+    public void upsertAll(TeamBatch batch) {
+        upsertAll(batch.seasons, batch.clubs, batch.teams, batch.players, batch.positions);
+    }
+
+    /**
+     * Makes the stored teams match a complete listing: removes every team whose id is not in the
+     * list, then writes the batch, all in one transaction.
+     *
+     * A listed team that is missing from the batch keeps its stored row. A team in the batch is
+     * written even if its id is not listed. An empty list removes all stored teams, so only those
+     * in the batch remain.
+     */
+    @Transaction
+    public void replaceAll(TeamBatch batch, List<String> ids) {
+        // The removal comes first: a new team that clashes with an outgoing one would otherwise be
+        // skipped by the ignore strategy.
+        deleteAll(ids);
+        upsertAll(batch);
     }
 
     /**
      * Inserts the rows that are new and updates the others, parents before children, so no row
-     * is replaced and no cascade removes the positions already stored.
+     * is replaced and no cascade removes the positions already stored. A row that is passed more
+     * than once ends up with the values passed last.
      */
     @Transaction
     public void upsertAll(Iterable<Season> seasons, Iterable<Club> clubs, Iterable<Team> teams, Iterable<Player> players, Iterable<TeamPlayerSeasonPosition> positions) {
@@ -144,4 +172,35 @@
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract void updateTeamPlayerSeasonPositions(Iterable<TeamPlayerSeasonPosition> positions);
+
+    /**
+     * Teams gathered with their seasons, clubs, players and positions for a single write. The rows
+     * are kept per table in the order they are added, so all parents in the batch can be stored
+     * before the first child. Nothing reaches the database until upsertAll or replaceAll takes the
+     * batch.
+     */
+    public static final class TeamBatch {
+        private final List<Season> seasons = new ArrayList<>();
+        private final List<Club> clubs = new ArrayList<>();
+        private final List<Team> teams = new ArrayList<>();
+        private final List<Player> players = new ArrayList<>();
+        private final List<TeamPlayerSeasonPosition> positions = new ArrayList<>();
+
+        /**
+         * Adds one team with its season, club, players and positions; null lists add nothing.
+         * Teams may share a season, a club or players, which are then simply added again.
+         */
+        public TeamBatch add(Season season, Club club, Team team, List<Player> players, List<TeamPlayerSeasonPosition> positions) {
+            seasons.add(season);
+            clubs.add(club);
+            teams.add(team);
+            for (Player player : CollectionUtils.nullToEmpty(players)) {
+                this.players.add(player);
+            }
+            for (TeamPlayerSeasonPosition position : CollectionUtils.nullToEmpty(positions)) {
+                this.positions.add(position);
+            }
+            return this;
+        }
+    }
 }
